When an AnexoE amount is negative, writing the 502 record drops the sign without a word: a stored -250 goes out as 250 and reads back as a positive amount. The record has no room for a sign, so the output format must stay as it is. What is missing is a way for a caller to ask that such a form be refused, with every offending field and its value named and nothing written. Callers should also be able to find out which amounts are negative without writing. This must be opt-in: existing calls keep producing the same output.

The 502 record is unsigned by design. When writeTo handles the first amount, it tests hasF1 and passes Math.abs of the stored value to writeNumeric. The comment beside that call is frank about the result: a stored -250 leaves as the magnitude 250 and comes back as +250. The file's opening comment says the same rule covers every amount, so this is a property of the whole record and not a quirk of one field.

The weakness is that the loss is silent. The caller gets a normal return and a well-formed record, and nothing tells it that the record now says something different from the form. For a debit that becomes a credit of the same size, that is a poor default to have no way out of. The reading side is stricter, since its comment says signed text is rejected; only the writing side lets the sign vanish.

I cannot simply start writing a minus sign. The layout is fixed, the reader refuses signed text, and whatever consumes these records probably does too. Nor can I make refusal the general behaviour, because a form that is written today would then fail. IRCAnexoEFile calls writeTo with just a writer and the form, and that call has to go on giving what it gives now. So the refusal has to be something a caller asks for.

The natural shape is a flag on writeTo. The version taking a Map keeps its signature and passes false to a fuller version that holds the existing body. Next to it I want a version taking the flag without a Map, because a caller that has no map to hand should not need to write a null just to reach the option. A boolean and a Map in the third position cannot be confused by the compiler: a literal null still selects the Map version, since null does not convert to a primitive boolean.

An alternative is to test each value at the point where it is written, replacing Math.abs with something that throws. I reject that for two reasons. First, by the time the thirteenth amount turns out to be negative, the type code and the earlier fields are already in the writer, and the caller holds half a record. Second, it stops at the first bad value, so someone correcting a form with three negative amounts has to go round three times.

So the check comes before any writing and looks at all fourteen amounts in one pass. I split it in two: getNegativeAmounts gathers the offending fields, and checkNoNegativeAmounts turns a non-empty result into an InvalidMessageException. The first half is useful by itself, because a screen or a validation step can ask which amounts are at risk without producing a record, so I make it public. The second half is only of interest to writeTo and possible subclasses, so protected is enough.

The result is a map from field name to value, and I choose a LinkedHashMap so that the order is the record's order and the message reads the way the record does. For the names I use the lower-case field names, such as valorAquisicao, which match the getter names without their prefix. The map is a fresh one on each call, so a caller can alter it without touching the form.

Unset fields need care, and the getters already deal with them. Each one returns 0 when its has flag is clear, so an unset amount can never look negative, even if the slot still holds an old value. That matches the writing side, where a clear flag means blanks go out and no sign is lost. The comment on the first getter currently says that from writeTo this fallback is not reached. With the check in place that is no longer true, so I reword it to say who depends on the fallback.

Take a form where only the first amount is set, to -250. Under the present code hasF1 is true, Math.abs gives 250, and the record is completed with no complaint. With the flag set, getNegativeAmounts returns one entry, vendasMercadoriasProdutosRend mapped to -250, and the call ends with the message "Valores negativos em campos sem sinal no registo 'IRCFileRegisto502': vendasMercadoriasProdutosRend = -250". The writer has received nothing. With the flag false, the result is the present one.

If F13 also holds -40, the message ends with "vendasMercadoriasProdutosRend = -250, valorAquisicao = -40", in that order. If instead F1 holds 250 and F2 holds 0, the map is empty, the check returns, and the flag makes no difference to what is written. Zero is deliberately not negative: its absolute value is itself, so nothing is lost.

I place the check ahead of the try block in writeTo. Inside it, the catch would wrap the refusal in the "Error constructing string" text together with a field number, and before the first field that number would be 0, which points nowhere. Outside it, the message arrives as written and already names its fields. The cost is that a null form passed together with the flag fails with a plain NullPointerException instead of a wrapped one. That can only happen to a caller who opts in, and I accept it.

I write the message in Portuguese, as the field messages about signs are, and quote the record name as IRCFileRegisto502 so the source is clear when several record types are written in a row. I keep to the single-text constructor of InvalidMessageException, because one refusal can cover several fields and there is no single field to hand over separately.

Several comments have to move with the behaviour. The opening comment describes writeTo as always writing the absolute value, the class comment says nothing about signs, and the comment next to Math.abs describes -250 going out as 250 without qualification. Each should now say that this happens only when the caller has not asked for refusal. The main writeTo comment also needs to say that the refusal comes before the writer is used.

A test should pin four things. A form with one negative amount and the flag false writes exactly what the Map version writes. The same form with the flag true throws, and the writer stays empty. Two negative amounts are both named, in record order, with their values. And a slot whose has flag is clear never shows up in getNegativeAmounts. It is also worth setting each of the fourteen amounts negative in turn and checking the name reported, since a getter paired with the wrong name is the easiest slip here, above all around the jump from F5 to F7.

@@ -6,10 +6,13 @@
  * form.t3.setFN(value, false). writeTo walks the same order and, for each amount whose hasFN flag
  * is set, writes its absolute value; otherwise it writes blanks. Both directions share the _LENGTH
  * constants and the field order, and both wrap any failure in an InvalidMessageException that
- * names the position of the field being handled.
+ * names the position of the field being handled. Because the absolute value loses the sign, a
+ * caller of writeTo can ask for a form with negative amounts to be refused instead. That refusal
+ * comes before anything is written and names the fields themselves, not a position.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2015.common.data.InvalidMessageException;
@@ -21,7 +24,8 @@
 /**
  * The record is 3 + 14 × 12 = 171 characters. Table 3 slot F6 has no field: every getter, setter,
  * readFrom and writeTo goes straight from F5 to F7, so the fourteen fields map to F1–F5 and
- * F7–F15.
+ * F7–F15. The amount fields have no room for a sign: a negative value is written as its absolute
+ * value or, when the caller of writeTo asks for it, refused.
  */
 public class IRCFileRegisto502 {
 	/**
@@ -55,7 +59,8 @@
 	protected String getTipoRegisto () { return "502"; }
 	/**
 	 * When hasF1 is clear this returns 0 rather than the stored value. writeTo tests hasF1 itself
-	 * before calling, so from writeTo this fallback is not reached.
+	 * before writing the field, so the fallback matters to getNegativeAmounts, which relies on it
+	 * to leave unset fields out.
 	 */
 	protected long getVendasMercadoriasProdutosRend (AnexoE form ) {if (form.t3.hasF1) {return  form.t3.getF1();} return 0;}
 	protected long getPrestacoesServicosRend (AnexoE form ) {if (form.t3.hasF2) {return  form.t3.getF2();} return 0;}
@@ -74,6 +79,64 @@
 	protected long getValorAquisicao (AnexoE form ) {if (form.t3.hasF13) {return  form.t3.getF13();} return 0;}
 	protected long getAjustPositivosInventarios (AnexoE form ) {if (form.t3.hasF14) {return  form.t3.getF14();} return 0;}
 	protected long getAjustPositivosAtivosFixos (AnexoE form ) {if (form.t3.hasF15) {return  form.t3.getF15();} return 0;}
+	
+	/**
+	 * Finds the amounts whose sign is lost when the record is written: every field holding a value
+	 * below zero, keyed by field name and kept in record order. Unset fields read as 0 through the
+	 * getters, so they never appear. The map is empty when no amount is negative, and the form is
+	 * not changed.
+	 */
+	public Map<String, Long> getNegativeAmounts (AnexoE form)
+	{
+		Map<String, Long> negatives = new LinkedHashMap<String, Long>();
+		
+		addIfNegative(negatives, "vendasMercadoriasProdutosRend", getVendasMercadoriasProdutosRend(form));
+		addIfNegative(negatives, "prestacoesServicosRend", getPrestacoesServicosRend(form));
+		addIfNegative(negatives, "prestacoesServicosCIRS", getPrestacoesServicosCIRS(form));
+		addIfNegative(negatives, "restantesPrestacoesRend", getRestantesPrestacoesRend(form));
+		addIfNegative(negatives, "subsidiosExploracao", getSubsidiosExploracao(form));
+		addIfNegative(negatives, "cessacaoUtilizacaoProp", getCessacaoUtilizacaoProp(form));
+		addIfNegative(negatives, "prestacaoInformac", getPrestacaoInformac(form));
+		addIfNegative(negatives, "outrosRendiCapitais", getOutrosRendiCapitais(form));
+		addIfNegative(negatives, "resultadoPositivoRendPrediais", getResultadoPositivoRendPrediais(form));
+		addIfNegative(negatives, "saldoPositivoRend", getSaldoPositivoRend(form));
+		addIfNegative(negatives, "restantesIncrementosPatrim", getRestantesIncrementosPatrim(form));
+		addIfNegative(negatives, "valorAquisicao", getValorAquisicao(form));
+		addIfNegative(negatives, "ajustPositivosInventarios", getAjustPositivosInventarios(form));
+		addIfNegative(negatives, "ajustPositivosAtivosFixos", getAjustPositivosAtivosFixos(form));
+		
+		return negatives;
+	}
+	
+	/**
+	 * Zero is not negative: its absolute value is itself, so nothing is lost by writing it.
+	 */
+	private void addIfNegative (Map<String, Long> negatives, String field, long value)
+	{
+		if (value < 0)
+			negatives.put(field, Long.valueOf(value));
+	}
+	
+	/**
+	 * Returns quietly when no amount is negative. Otherwise throws one InvalidMessageException
+	 * that names all the negative fields with their values, so they can be corrected together.
+	 */
+	protected void checkNoNegativeAmounts (AnexoE form)
+	{
+		Map<String, Long> negatives = getNegativeAmounts(form);
+		if (negatives.isEmpty())
+			return;
+		
+		StringBuilder fields = new StringBuilder();
+		for (Map.Entry<String, Long> entry : negatives.entrySet())
+		{
+			if (fields.length() != 0)
+				fields.append(", ");
+			fields.append(entry.getKey()).append(" = ").append(entry.getValue());
+		}
+		
+		throw new InvalidMessageException("Valores negativos em campos sem sinal no registo 'IRCFileRegisto502': "+ fields);
+	}
 	
 	
 	/**
@@ -562,12 +625,38 @@
 	}
 	
 	/**
+	 * Writes the record without refusing negative amounts: each one goes out as its absolute
+	 * value.
+	 */
+	public void writeTo( VariableSizeWriter lineWriter, AnexoE anexoe, Map fileData)
+	{
+		writeTo(lineWriter, anexoe, fileData, false);
+	}
+	
+	/**
+	 * For callers that have no map but want to choose how negative amounts are treated.
+	 */
+	public void writeTo( VariableSizeWriter lineWriter, AnexoE anexoe, boolean rejectNegative)
+	{
+		writeTo(lineWriter, anexoe, null, rejectNegative);
+	}
+	
+	/**
 	 * Writes the fields in the same order and widths that readFrom consumes, so a record written
 	 * here reads back into the same slots. The exceptions are that signs are lost and unset values
 	 * come back as untouched rather than cleared.
-	 */
-	public void writeTo( VariableSizeWriter lineWriter, AnexoE anexoe, Map fileData)
-	{
+	 * 
+	 * When rejectNegative is true no sign can be lost: a form with any amount below zero is
+	 * refused with an InvalidMessageException that names those amounts, and lineWriter is left as
+	 * it was.
+	 */
+	public void writeTo( VariableSizeWriter lineWriter, AnexoE anexoe, Map fileData, boolean rejectNegative)
+	{
+		// Kept outside the try below, so the message is not wrapped with a field number that
+		// would point at no field.
+		if (rejectNegative)
+			checkNoNegativeAmounts(anexoe);
+		
 		int nF = 0;
 		
 		try
@@ -578,7 +667,8 @@
 			
 			++nF;
 			// Math.abs drops the sign. A stored -250 is written as the magnitude 250 and reads
-			// back as +250, because the reader rejects signed text.
+			// back as +250, because the reader rejects signed text. With rejectNegative set, such
+			// a value has already been refused and does not get this far.
 			if (anexoe.t3.hasF1)
 				lineWriter.writeNumeric(Math.abs(getVendasMercadoriasProdutosRend(anexoe)), VENDASMERCADORIASPRODUTOSREND_LENGTH); //12 caracteres
 			else
